Reading a stored configuration dependency whose type name is not recognised currently fails with an unchecked IllegalArgumentException, so code that handles incompatible data structures never gets the chance to deal with it. Such data should be reported as an IncompatibleDataStructureException whose message names the offending value. Known type names and a missing type must keep loading exactly as they do today.

When a dependency is restored, the stored "type" value goes straight to PlanConfigurationDependencyType.valueOf, guarded only against null. For a name that matches no constant, valueOf throws IllegalArgumentException, and the comment beside the call admits that this is not turned into IncompatibleDataStructureException. That is the wrong kind of failure: a type this version does not know is incompatible data, and anyone catching the exception meant for that case is bypassed by a runtime exception. PlanConfiguration and PlanProduct both restore their dependencies through this conversion, so one bad value can escape from a much larger load.

I want the name lookup to live in a small private helper that takes the stored string and returns the constant, returns null for null, or throws IncompatibleDataStructureException. Wrapping valueOf in a try/catch would also work, but it would use one exception merely to produce another. Comparing the string with name() over values() states the rule directly, and it is the same exact, case-sensitive match. Falling back to null or to ANY_MACHINE for an unknown name is tempting but worse, because it would silently change what the plan demands of its machines.

Take "SAME_MACHINE": today valueOf returns the SAME_MACHINE constant and it is set on the result; with the helper, the loop finds the same constant and the result is identical. Take "REMOTE_MACHINE": today the call ends in IllegalArgumentException, while the helper runs through the three constants, finds no match and throws IncompatibleDataStructureException with a message beginning "Dependency type: REMOTE_MACHINE is not compatible with". The value in the message matters, since it tells the person reading it which entry to look at.

The edge cases follow from keeping the match exact. An absent type still gives null, which is then passed to setType as before. An empty string or "same_machine" is rejected today and stays rejected, only with the more fitting exception; I do not want to start trimming or ignoring case, because that would widen what counts as valid data. The names themselves do not change, so stored data stays readable. The one visible difference is for a caller that catches IllegalArgumentException around this conversion on purpose. That seems unlikely, but it still has to be checked. PlanDeploymentLayoutDOMReader calls valueOf on its own, so its behaviour is not affected.

The comment explaining why the exception is left unconverted becomes false and has to go, and the conversion method's Javadoc should say when IncompatibleDataStructureException is thrown. A test should pin down that each of the three constant names restores its own constant, that a structure without a type yields a null type, and that an unknown name raises IncompatibleDataStructureException with that name in its message. Including a lower-case name among the rejected values would guard against the match being loosened later.

@@ -148,12 +148,41 @@
 	}
 
 	/**
+	 * Find the dependency type that was stored under the name specified.
+	 * 
+	 * @param typeName
+	 *            The stored name of the type, may be null
+	 * 
+	 * @return The matching type, or null if no name was stored
+	 * 
+	 * @throws IncompatibleDataStructureException
+	 *             if the name matches none of the known types
+	 */
+	private static PlanConfigurationDependencyType decodeType(String typeName)
+			throws IncompatibleDataStructureException {
+
+		if (typeName == null)
+			return null;
+
+		for (PlanConfigurationDependencyType type : PlanConfigurationDependencyType.values()) {
+			if (type.name().equals(typeName))
+				return type;
+		}
+
+		throw new IncompatibleDataStructureException("Dependency type: " + typeName
+				+ " is not compatible with " + PlanConfigurationDependency.class.getName());
+	}
+
+	/**
 	 * Return an instance of this class associated with the datastructure specified
 	 * 
 	 * @param dataStructure
 	 *            The dataStructure to use in instance creation
 	 * 
 	 * @return An instance of this class that reflects the datastructure value passed in.
+	 * 
+	 * @throws IncompatibleDataStructureException
+	 *             if the datatype is not this class, or the stored type name is unknown
 	 */
 	@Override
 	public PlanConfigurationDependency convertFromDataStructure(DataStructure dataStructure)
@@ -172,13 +201,7 @@
 		result.setID(id);
 
 		String planConfigurationDependencyTypeString = dataStructure.getDataStructurePrimitiveValue("type", null);
-		PlanConfigurationDependencyType planConfigurationDependencyType = null;
-		if (planConfigurationDependencyTypeString != null) {
-			// valueOf throws IllegalArgumentException for an unknown name. That exception is
-			// unchecked, so it is not turned into IncompatibleDataStructureException.
-			planConfigurationDependencyType = PlanConfigurationDependencyType
-					.valueOf(planConfigurationDependencyTypeString);
-		}
+		PlanConfigurationDependencyType planConfigurationDependencyType = decodeType(planConfigurationDependencyTypeString);
 		result.setType(planConfigurationDependencyType);
 
 		String isSoftDependencyString = dataStructure.getDataStructurePrimitiveValue("isSoftDependency", null);
